The Password screen has three fields, but these tests always type the same value into the new-password and confirmation fields, so nothing covers a confirmation that does not match. Cover that case: a mismatched confirmation must save nothing, and the user must then be able to correct the fields and save. Also cover correcting a wrong current password on the same screen after the server has refused it. Finally, every test here should check the password remembered on the device as well as the server's, because today only the first test does, and the two could silently drift apart.

The confirmation field on the Password screen exists to catch a typing mistake in the new password, and these tests never give it anything to catch. The helper `save` takes `current` and `new`, and it writes `new` into both `R.id.new_password_input_text_view` and `R.id.confirm_password_input_text_view`. With `new` set to "Casey#2027", both fields hold "Casey#2027", and no caller of the helper can ask for anything else. If the screen stopped comparing the two fields, every test here would still pass.

The second gap is the copy of the password kept on the device. The first test reads it through `Encryptor.retrieveAndDecryptPassword()` after a successful change, but the test that recreates the activity ends with the server's value for user 1001 only. The refusal test does the same with "Provider#2026". So a save from a recreated screen could leave the old password on the device, or a refused save could overwrite the device copy with "Casey#2027", and neither fault would show. Either one would probably break a later sign-in that relies on the remembered password.

For the confirmation I want an extra parameter on `save` and `changePassword` that defaults to `new`. Kotlin lets a default value refer to an earlier parameter, so `save(activity, "Provider#2026", "Casey#2027")` still types "Casey#2027" into both fields, and the existing calls keep their meaning. The alternative is to have the new test fill the fields itself, but that would repeat the fragment lookup and the four `findViewById` calls that `save` already holds. A required parameter would be just as clear, but it would make every ordinary call repeat its password.

With the parameter in place, a call can pass "Casey#2027" as `new` and "Casey#2072" as `confirm`, which looks like a real slip of the fingers. Under the present lines that combination cannot be expressed: the confirmation would be "Casey#2027" whatever the test intends. With the new lines the confirmation field receives "Casey#2072" and the screen has a genuine mismatch to deal with.

The harder question is how to prove that nothing was saved. Checking the server straight after the tap is weak, because a request that was wrongly sent might still be on its way and the old password would still be there. Waiting for a particular message would be stronger, but I do not know how the screen words its complaint or which view shows it, and I should not guess a text or an id in a test. A fixed wait is slow, and it only makes the race less likely.

Instead I let a second save on the same screen do the proving. It gives "Provider#2026" as the current password and "Casey#2028" for both other fields. If the mismatched attempt had reached the server and been accepted, the password would no longer be "Provider#2026", so the server would refuse the second attempt and user 1001 would not end up with "Casey#2028". Because "Casey#2028" differs from both values in the mismatched attempt, the final check cannot be satisfied by the first tap. If the mismatch had closed the screen, the lookup at the start of `save` would either time out or lead to that same wrong final value.

I still want a check of both stored values directly after the mismatched tap. It catches whatever has been written by that moment, for example a device copy replaced before any answer from the server, which the final check alone would hide. The second save covers anything slower on the server side, so the two checks complement each other, and neither needs to know how the screen reports the mismatch.

The refusal case deserves a similar continuation. A user who mistypes the current password should not have to leave the screen and come back. Starting with "Provider#2025" gets a refusal from the server, and I wait for the alert before going on, so that the two requests cannot overlap. Then `save` runs again with "Provider#2026" and the same new password. The screen should close and "Casey#2027" should be stored. I make this a test of its own rather than extending the existing refusal test, so that the refusal test still ends with the old password in place and its failures stay easy to read.

Four of the five tests would repeat the same pair of assertions, and the fifth would use it twice, so a small helper that compares one expected value with both the server and the device is worthwhile. For the first test it performs exactly the two comparisons that stand there now, in the same order. For the recreated activity it keeps the server check for "Casey#2027" and adds the device check. For the refusal it keeps the server check for "Provider#2026" and adds the same for the device. No existing check becomes looser.

The device check is only meaningful because `openPassword` signs in with `rememberMe = true`. The comment there says that the first test relies on this, which becomes too narrow once all the tests read the device copy, so its wording has to change too. The descriptions of `changePassword` and `save` should also say what the confirmation is when a test does not give one, since the default is the part a reader could miss.

One assumption remains to be checked when the tests run: that an alert still on display does not stop the next tap on Save. The mismatch test may also meet an alert, if that is how the screen reports the problem. Nothing outside this test class is affected, because the helpers are private and the app itself does not change. If the mismatch test fails, the likely reason is a real gap in the screen's own comparison, and that is what it is there to pin down.

@@ -24,15 +24,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ChangePasswordTest : AppTest() {
 
-    /** Opens Profile → Password as the provider (remembered on this device), fills the three fields and taps Save. */
-    private fun changePassword(activity: MainActivity, current: String, new: String): View {
+    /**
+     * Opens Profile → Password as the provider (remembered on this device), fills the three fields and taps Save.
+     * The confirmation repeats the new password unless [confirm] says otherwise.
+     */
+    private fun changePassword(activity: MainActivity, current: String, new: String, confirm: String = new): View {
         openPassword(activity)
-        return save(activity, current, new)
+        return save(activity, current, new, confirm)
     }
 
     private fun openPassword(activity: MainActivity) {
-        // Signs in with rememberMe, which the device-stored password read through Encryptor in the
-        // first test relies on.
+        // Signs in with rememberMe, which the device-stored password read through Encryptor in
+        // assertStoredPassword relies on.
         UserSteps.signIn(activity, "provider", "Provider#2026", rememberMe = true)
         assertTrue(AppHost.idleUntil { UserSteps.dashboardTitle(activity, "MY_CERTIFICATION_DASHBOARD") != null })
         // Waiting for the dashboard title first means the profile button is on screen when tap
@@ -42,17 +45,26 @@
         UserSteps.tapText(activity, "Password")
     }
 
-    /** Fills the three fields of the Password screen and taps Save. */
-    private fun save(activity: MainActivity, current: String, new: String): View {
+    /**
+     * Fills the three fields of the Password screen and taps Save.
+     * The confirmation repeats the new password unless [confirm] says otherwise.
+     */
+    private fun save(activity: MainActivity, current: String, new: String, confirm: String = new): View {
         // save also runs on a recreated activity, so it looks the fragment up by tag each time
         // instead of keeping an earlier view.
         assertTrue(AppHost.idleUntil { activity.supportFragmentManager.findFragmentByTag(PasswordFragment.Tag)?.view != null })
         val screen = activity.supportFragmentManager.findFragmentByTag(PasswordFragment.Tag)!!.requireView()
         screen.findViewById<EditText>(R.id.current_password_input_text_view).setText(current)
         screen.findViewById<EditText>(R.id.new_password_input_text_view).setText(new)
-        screen.findViewById<EditText>(R.id.confirm_password_input_text_view).setText(new)
+        screen.findViewById<EditText>(R.id.confirm_password_input_text_view).setText(confirm)
         UserSteps.tap(screen.findViewById(R.id.navigation_toolbar_text))
         return screen
+    }
+
+    /** User 1001 on the server and the copy remembered on this device must both hold [expected]. */
+    private fun assertStoredPassword(expected: String) {
+        assertEquals(expected, server.state.userById(1001)!!.str("password"))
+        assertEquals(expected, Encryptor.retrieveAndDecryptPassword())
     }
 
     @Test
@@ -63,8 +75,7 @@
         // The Password fragment leaving the fragment manager marks a finished save; only then are
         // user 1001 on the server and the device copy checked.
         assertTrue(AppHost.idleUntil { activity.supportFragmentManager.findFragmentByTag(PasswordFragment.Tag) == null })
-        assertEquals("Casey#2027", server.state.userById(1001)!!.str("password"))
-        assertEquals("Casey#2027", Encryptor.retrieveAndDecryptPassword())
+        assertStoredPassword("Casey#2027")
 
         // Signs out and launches a fresh activity so sign-in starts over: the old password must
         // raise an alert, and the new one must open the dashboard.
@@ -87,7 +98,8 @@
         save(activity, "Provider#2026", "Casey#2027")
 
         assertTrue(AppHost.idleUntil { activity.supportFragmentManager.findFragmentByTag(PasswordFragment.Tag) == null })
-        assertEquals("Casey#2027", server.state.userById(1001)!!.str("password"))
+        // The rebuilt screen must re-store the password on the device too, not only send it.
+        assertStoredPassword("Casey#2027")
     }
 
     @Test
@@ -105,6 +117,35 @@
         // The PATCH path names user 1001 and login 3001; its presence shows that the server, not
         // the screen, refused the change.
         assertTrue(server.requests.contains("PATCH /security/users/1001/logins/3001/password"))
-        assertEquals("Provider#2026", server.state.userById(1001)!!.str("password"))
+        // A refused change must leave the device copy alone as well.
+        assertStoredPassword("Provider#2026")
+    }
+
+    @Test
+    fun aRefusedChangeCanBeCorrectedOnTheSameScreen() {
+        val activity = AppHost.launch()
+        changePassword(activity, "Provider#2025", "Casey#2027")
+        // The alert marks the server's refusal, so the second request cannot overlap the first.
+        assertTrue(AppHost.idleUntil { UserSteps.alertMessage() != null })
+
+        save(activity, "Provider#2026", "Casey#2027")
+
+        assertTrue(AppHost.idleUntil { activity.supportFragmentManager.findFragmentByTag(PasswordFragment.Tag) == null })
+        assertStoredPassword("Casey#2027")
+    }
+
+    @Test
+    fun aMismatchedConfirmationSavesNothingAndCanBeCorrected() {
+        val activity = AppHost.launch()
+        changePassword(activity, "Provider#2026", "Casey#2027", confirm = "Casey#2072")
+        assertStoredPassword("Provider#2026")
+
+        // The server accepts this second save only while Provider#2026 is still the current password,
+        // so it also shows that the mismatched attempt was not saved late. The new password differs
+        // from both values typed before, so the first attempt cannot satisfy the last check.
+        save(activity, "Provider#2026", "Casey#2028")
+
+        assertTrue(AppHost.idleUntil { activity.supportFragmentManager.findFragmentByTag(PasswordFragment.Tag) == null })
+        assertStoredPassword("Casey#2028")
     }
 }
